A RectRulers can be made from a name, which always creates four fresh rulers, or by merging whole children. Nobody can build one from rulers they already hold, say the start and end of one rectangle with the top and bottom of another. Let callers supply a name and the start, top, end and bottom rulers, in that order, and get exactly those back. Existing ways of building must behave as now.

The named constructor decides everything about its sides itself. It sets kind to 1, keeps the name in source and creates a new i91 for each side, with 1 as the first argument for start and end, 0 for top and bottom, and null as the second argument throughout. The other route, as the class comment describes it, reads one side's ruler from every child and wraps the results. Neither lets a caller say that this particular ruler is the top, so a rectangle that mixes sides from two others cannot be expressed.

The fields are final and assigned at construction, so the choice has to be made there. I prefer a constructor that takes a name and four rulers over a method that copies pairs of sides from another RectRulers, because it covers any mix, including rulers that never belonged to a RectRulers. Merging is not a substitute: it takes every side from every child and wraps it, so a caller would get a new i91 and not the one passed in. The new form carries a String in source, so kind 1 fits it. A third kind would only bring in a value that toString, through its default branch, treats the same as 1, so it adds nothing.

The existing named constructor then becomes a special case: it passes its four new rulers to the general one, in the same order and with the same arguments. That keeps the field assignments for kind 1 in one place. The class comment says the object is built either from a name or by merging, and that kind records which constructor ran. With two constructors sharing kind 1 the second statement would be wrong, so the comment has to change too.

Take new RectRulers("a"). Today it gives kind 1, source "a", and rulers made from (1, null), (0, null), (1, null) and (0, null); afterwards it gives the same. Now take two existing objects a and b and the call new RectRulers("mix", a.startRuler, b.topRuler, a.endRuler, b.bottomRuler). Today that does not compile, as no constructor accepts those arguments. Afterwards it gives kind 1 and source "mix", topRuler is the very object held by b, and startRuler is the one held by a.

All four parameters have the same type, so a caller can swap two of them and the compiler will not object. I keep the order start, top, end, bottom, which the existing assignments already follow, and document which first argument each side expects. I do not check it at run time; whether i91 exposes that value still has to be checked, and the constructor stores what it is given. A test should pass four distinct rulers and assert identity on each side, which catches a swapped assignment, and should also confirm that the name-only form still yields four separate non-null rulers with kind 1.

@@ -1,9 +1,9 @@
 /*
- * Holds four rulers for a rectangle's start, top, end and bottom sides, built either from a name
- * or by merging the rulers of several child RectRulers. The array constructor reads one side's
- * ruler from every child, then wraps start and end in RulerCombiner and top and bottom in
- * RulerSelector. kind records which constructor ran, and toString uses it to read source. The
- * getters return the stored field for both kinds.
+ * Holds four rulers for a rectangle's start, top, end and bottom sides, built from a name, from a
+ * name and four given rulers, or by merging the rulers of several child RectRulers. The array
+ * constructor reads one side's ruler from every child, then wraps start and end in RulerCombiner
+ * and top and bottom in RulerSelector. kind is 0 for the array constructor and 1 for both named
+ * ones, and toString uses it to read source. The getters return the stored field for both kinds.
  */
 package unnamed;
 
@@ -103,11 +103,21 @@
      * selector.
      */
     public RectRulers(String name) {
+        this(name, new i91(1, null), new i91(0, null), new i91(1, null), new i91(0, null));
+    }
+
+    /**
+     * Named form over existing rulers, for example the start and end of one RectRulers with the
+     * top and bottom of another. The rulers are stored as given, neither copied nor wrapped. As in
+     * the other constructors, start and end should be i91 objects made with 1 as first argument,
+     * top and bottom with 0; this is not checked.
+     */
+    public RectRulers(String name, i91 startRuler, i91 topRuler, i91 endRuler, i91 bottomRuler) {
         this.kind = 1;
         this.source = name;
-        this.startRuler = new i91(1, null);
-        this.topRuler = new i91(0, null);
-        this.endRuler = new i91(1, null);
-        this.bottomRuler = new i91(0, null);
+        this.startRuler = startRuler;
+        this.topRuler = topRuler;
+        this.endRuler = endRuler;
+        this.bottomRuler = bottomRuler;
     }
 }
